Tapping a row in the wheel picker does nothing useful today. A touch that barely moves just snaps back to the item already in the middle and reports that same item again, so the only way to pick the row directly above or below the center is to drag it there. Users of the day, year and amount pickers expect a tap on a visible row to bring that row to the center and select it. This should work in both finite and infinite mode, and it should be possible to switch it off.

Taps on the blank space beyond the ends of a finite list should still just keep the current item. Drags and flings must behave exactly as they do now.

Today `onTouchEvent` hands every event to `ScrollView` first and only acts afterwards. On `ACTION_DOWN` it stops the private fling by removing `scrollerTask` and force-finishing `scroller`. On `ACTION_UP` it calls `scrollToCenterIndex` if no fling is running. No other action is looked at, so the class cannot tell a drag from a tap. A tap ends in `scrollToCenterIndex`, which computes the middle index from the scroll position. That position has not changed, so the wheel smooth-scrolls to where it already is and the listener is told the current selection once more. The row under the finger plays no part.

Here is a concrete case. The view is 300 pixels tall, `cellHeight` is 100 and item 2 is centered. Following the centering formula, that gives a scroll position of 50000 + 200 - 100 = 50100, so cells 1, 2 and 3 fill the window. If the user taps 40 pixels below the top edge, on cell 1, `scrollToCenterIndex` still finds a middle offset of 150 + 50100 - 50000 = 250, which is index 2. The listener then receives 2 again. What the user wanted was item 1.

To fix this, the gesture has to be classified while it happens. I will record whether a gesture is still a tap candidate. On `ACTION_DOWN` it starts as a candidate, and I note the down Y. On `ACTION_MOVE` it stops being one once the finger has moved further than the system touch slop from `ViewConfiguration`. A second pointer or an `ACTION_CANCEL` also ends the candidacy. On `ACTION_UP` it is reset so nothing carries over into the next gesture. `ScrollView` uses the same scaled slop to decide when a drag begins, so my notion of a tap matches the point where the platform starts scrolling. A press that turns into a drag is never mistaken for a tap.

The touch that stops a running fling needs care. That first touch is the user grabbing the wheel, not choosing a row. If it counted as a tap, the row under the finger would be selected, which is surprising. So the candidate flag is set from `scroller.isFinished()` before the existing code force-finishes the scroller. A down that interrupts a fling never becomes a tap. `scrollerTask` always runs `computeScrollOffset` until the scroller reports finished, and a fresh `Scroller` starts out finished, so `isFinished()` is a reliable signal at that point.

On `ACTION_UP` the existing order stays. If `super.onTouchEvent` started a fling, the scroller is running and `scrollerTask` snaps when it ends, so taps are ignored in that case. Otherwise, a tap candidate selects the cell under the finger, and every other release snaps to the middle as it does now. The flag is checked after `super.onTouchEvent`, inside the same `eventConsumed` branch as today. Events `ScrollView` declines are therefore still left alone.

Choosing the tapped cell needs the view index under a Y coordinate: the touch Y plus `getScrollY()`, minus `CONTAINER_MIDDLE`, divided by `cellHeight` with floor rounding. The file already does this division in four places, using the pattern "truncate, then subtract 1 when below the middle". That pattern is off by one at exact negative multiples: an offset of -100 with `cellHeight` 100 gives -2, although that point is the top edge of cell -1. For the middle and edge calculations this rarely matters. For a tap, though, the user would land on the wrong row. I will write a small helper that rounds down correctly: for negative offsets it returns the negation of (-offset + cellHeight - 1) / cellHeight. That gives -1 for -100, -1 for -1 and -2 for -101.

I am deliberately not routing the existing four calculations through the new helper. That would change where the fling is cut short and which views get filled at those exact multiples, and this work does not ask for that. The existing calculations stay as they are.

With the index known, the scroll-and-select step should be shared, not copied. `scrollToCenterIndex` currently does four things in a row: it smooth-scrolls so a given view index is centered, maps that index through `indexInAdapter`, stores the result in `selectedIndex`, and calls the listener. I will move those steps into one private method that takes a view index. `scrollToCenterIndex` keeps its empty-adapter guard and passes `currentMiddleIndex()` to it, so its behavior does not change. The tap path passes the tapped index. The comment about mapping negative or past-the-end indexes moves with the code it describes. Both paths now report selections the same way, including in infinite mode, where a tapped index like -3 becomes an adapter position before anyone sees it.

Finite mode needs one extra rule. `onScrollChanged` leaves indexes outside 0..count-1 empty, so a finite wheel shows blank space above the first item and below the last. A tap there has no item to select. In that case I fall back to `scrollToCenterIndex`, which behaves exactly like today's release. For example, with item 0 centered in a 300-pixel view, the scroll position is 49900. A tap at Y 50 gives offset -50, so index -1, which is out of range, and the wheel stays on item 0 and reports 0. In infinite mode no index is out of range. With scroll position 49700, which centers index -2, a tap at the very top edge gives offset -300 and index -3. That maps to adapter position 2 for five items, and the wheel scrolls to 50000 - 300 - 100 = 49600.

Back to the first example, now with the new code: the tap at Y 40 gives offset 140, so index 1. The wheel smooth-scrolls to 50000 + 100 - 100 = 50000, `selectedIndex` becomes 1 and the listener receives 1. A tap on the centered row gives index 2, which reproduces today's result exactly: the same scroll target and the same listener call.

The switch is a public boolean property with a setter and getter next to `setInfinite`, and it defaults to on. When it is off, the down handler never marks a candidate, so every release goes through `scrollToCenterIndex` as before. The touch slop is read once in the constructor from the context the view is built with. `ViewConfiguration` is the only new import. The header comment still describes the fling and snap flow correctly, so it can stay. The `ACTION_UP` comment inside `onTouchEvent` changes to mention the tap branch.

I compare actions with `getActionMasked`. This lets `ACTION_POINTER_DOWN` be recognized whatever its pointer index. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are identical, so the existing comparisons keep their meaning. Adapter views are added to the container as-is. If some adapter supplies clickable rows, those rows will probably consume the tap themselves and the wheel will not see it. The array adapters used by the pickers produce plain text cells, so this should not matter for them.

A test should cover four cases. First, a tap on the row above the center changes `getSelectedIndex` to the row above and fires the listener once with that position. Second, a tap on the centered row keeps the selection. Third, a tap in the blank area of a finite list keeps index 0. Fourth, a tap at an exact cell boundary below the middle in infinite mode picks the cell whose top edge it is, such as -1 for offset -100. A drag longer than the slop must still snap to the middle row, and the existing drag-based UI test should keep passing, since its gestures move well past the slop.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
 		setVerticalScrollBarEnabled(false);
 		setClickable(false);
 		setFocusable(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		container = new RelativeLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -135,12 +137,20 @@
 		{
 			return;
 		}
-		int middleVisibleIndex = currentMiddleIndex();
+		scrollToViewIndex(currentMiddleIndex());
+	}
+
+	/**
+	 * Smoothly centers the cell at view index indexInView, stores it as the selection and notifies
+	 * the listener. Needs a non-empty adapter.
+	 */
+	private void scrollToViewIndex(int indexInView)
+	{
 		smoothScrollTo(0,
-		               CONTAINER_MIDDLE + middleVisibleIndex * cellHeight - ((getHeight() - cellHeight) / 2));
-		// When infinite, the snapped index may be negative or past the end, so it is mapped to an
+		               CONTAINER_MIDDLE + indexInView * cellHeight - ((getHeight() - cellHeight) / 2));
+		// When infinite, the index may be negative or past the end, so it is mapped to an
 		// adapter position before being stored and reported.
-		selectedIndex = indexInAdapter(middleVisibleIndex);
+		selectedIndex = indexInAdapter(indexInView);
 		if(listener != null)
 		{
 			listener.onItemSelected(this, selectedIndex);
@@ -197,6 +207,21 @@
 			}
 		}
 		return indexInAdapter;
+	}
+
+	/**
+	 * Returns the view index of the cell under a point y pixels below the top edge of this view.
+	 * Rounds down, so with cellHeight 100 an offset of -100 from the middle gives -1 and -101
+	 * gives -2.
+	 */
+	private int indexAtViewY(float y)
+	{
+		int offset = (int) y + getScrollY() - CONTAINER_MIDDLE;
+		if(offset >= 0)
+		{
+			return offset / cellHeight;
+		}
+		return -((-offset + cellHeight - 1) / cellHeight);
 	}
 
 	@Override
@@ -266,21 +291,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// Read before the running fling is stopped below: a touch that only stops a fling is
+			// not treated as a tap.
+			tapPending = tapToSelect && scroller.isFinished();
+			touchDownY = ev.getY();
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Once the finger travels further than the system touch slop, the gesture is a drag.
+			if(Math.abs(ev.getY() - touchDownY) > touchSlop)
+			{
+				tapPending = false;
+			}
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+		{
+			tapPending = false;
+		}
+
 		boolean eventConsumed = super.onTouchEvent(ev);
 		if(eventConsumed)
 		{
-			if(ev.getAction() == MotionEvent.ACTION_UP)
+			if(action == MotionEvent.ACTION_UP)
 			{
 				// If super.onTouchEvent started a fling, the scroller is still running and
-				// scrollerTask snaps when it ends; otherwise the snap happens now.
+				// scrollerTask snaps when it ends; otherwise a tap selects the touched cell and
+				// any other release snaps to the middle one now.
 				if(scroller.isFinished())
 				{
-					scrollToCenterIndex();
+					if(tapPending)
+					{
+						selectTappedItem(ev.getY());
+					}
+					else
+					{
+						scrollToCenterIndex();
+					}
 				}
 			}
 			else
 			{
-				if(ev.getAction() == MotionEvent.ACTION_DOWN)
+				if(action == MotionEvent.ACTION_DOWN)
 				{
 					// A new touch stops any running fling so the finger takes over the scroll.
 					mainLoopHandler.removeCallbacks(scrollerTask);
@@ -288,7 +342,31 @@
 				}
 			}
 		}
+		if(action == MotionEvent.ACTION_UP)
+		{
+			tapPending = false;
+		}
 		return eventConsumed;
+	}
+
+	/**
+	 * Centers and selects the cell under a tap at y pixels below the top edge of this view. In
+	 * finite mode a tap on the blank space before the first item or after the last snaps to the
+	 * middle item instead.
+	 */
+	private void selectTappedItem(float y)
+	{
+		if(adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		int tappedIndex = indexAtViewY(y);
+		if(!infinite && (tappedIndex < 0 || tappedIndex >= adapter.getCount()))
+		{
+			scrollToCenterIndex();
+			return;
+		}
+		scrollToViewIndex(tappedIndex);
 	}
 
 	public void setAdapter(final Adapter adapter)
@@ -363,6 +441,20 @@
 	}
 
 	/**
+	 * When enabled (the default), tapping a visible item centers and selects it; when disabled,
+	 * every release snaps to the item nearest the middle.
+	 */
+	public void setTapToSelectEnabled(boolean tapToSelect)
+	{
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelectEnabled()
+	{
+		return tapToSelect;
+	}
+
+	/**
 	 * Does nothing when there are no items; position is used as a view index and is not
 	 * range-checked here.
 	 */
@@ -403,6 +495,11 @@
 	private boolean layoutFinished = false;
 	private boolean infinite;
 
+	private boolean tapToSelect = true;
+	private boolean tapPending;
+	private float touchDownY;
+	private int touchSlop;
+
 	private Scroller scroller;
 	private Runnable scrollerTask;
 }
